When the state-and-city step is bound to a layout that lacks several required views, the error names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next.

The failure should name every required view of this step that is absent, in lookup order, in a single message. It should still be a NullPointerException, and its text should not change when just one view is absent. Absent views should be reported ahead of a wrongly typed view or a problem inside the included header. Binding a complete layout must work as before.

Today bind() is a ladder of nested null checks. Each lookup runs only if the one before it succeeded, and a single variable, id, remembers the last id tried. When any rung fails, control falls to the throw at the bottom, which turns that one id into a resource name. The message can therefore never mention more than one view, however many are absent, because the later lookups never happen.

That matters because this step needs five children: the included header, two spinners and two buttons. If a layout variant is reworked and several ids are renamed together, the developer meets the problems one run at a time. The method already has the root view in hand and could ask about all five at once, so the repeated cycle comes purely from how the checks are arranged.

Take an inflated layout with neither state_spinner nor city_spinner. At present include2 is found and bound, the state lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of state_spinner. Nothing hints at city_spinner. With the new lines all five lookups run, and the same prefix is followed by the resource name of state_spinner, a comma and a space, then the resource name of city_spinner. With only city_spinner absent, both forms give the same text, since the separator is written only when a name is already there.

I could keep the ladder and have the failure path search again for everything, but that would repeat the list of ids in a second place, and the two lists could drift apart. Flattening the lookups keeps a single list in a single order. A small private helper, findOrNote, does one lookup and, when nothing comes back, appends the resource name to a StringBuilder shared by all five calls. An empty builder then means that everything was found, so it serves as both the check and the message, and no new import is needed.

The casts need some thought. If each lookup kept its cast, a state_spinner of the wrong class would throw ClassCastException before the later views were even examined, hiding exactly the information I want to gather. So I hold the results as plain View and cast them only when building the binding. The consequence is a change of precedence: a layout with a mistyped state spinner and no city spinner gives a ClassCastException today and will give the NullPointerException naming city_spinner. A layout whose only fault is a wrong type still fails with ClassCastException. If the root and a child are both mistyped, the root's cast now comes first, but the exception class is the same.

The included header raises the same question. It is bound immediately after being found, so if its own bind throws, the remaining views of this step are never looked at. I move that call inside the success branch, ahead of the casts, so it runs only when all five views are present. The header's own failures are not merged into the new message; they belong to IncludeBinding and still come out as that class throws them. Folding them in would mean catching its exception and picking text out of it, which is fragile for little gain.

For a complete layout the result is the same: the constructor receives the same six values in the same positions. Step4Fragment passes a freshly inflated fragment_step4_details to bind and then uses the spinners, the buttons and the header's step text through the public fields, whose names and types I leave alone. The success path makes the same five lookups as before, and resource names are still resolved only for views that were not found.

Several comments describe the first-failure behaviour and would become false: the opening file comment, the one-line description of bind, the explanation of id, and the remark above the throw. They have to change along with the code. The note about casting also needs adjusting, because the cast no longer happens at the lookup.

A test should pin down four things. A layout without both spinners should name both, state before city, separated by a comma and a space. A layout without just one view should give precisely today's text. A layout with a mistyped spinner and an absent button should report the absent button. A complete layout should return a binding whose fields are the very views found under the root, with getRoot returning the view passed in.

@@ -1,7 +1,7 @@
 /*
  * View binding for the state-and-city step. bind() looks up each required child of an inflated
- * layout in a fixed order and either builds the binding or throws naming the first view it could
- * not find.
+ * layout in a fixed order and either builds the binding or throws naming every view it could not
+ * find.
  */
 package unnamed;
 
@@ -32,38 +32,40 @@
         this.xPreviousButton = xPreviousButton;
     }
 
-    /** Binds an inflated step; throws naming the first view it lacks. */
+    /** Binds an inflated step; throws naming every view it lacks, in lookup order. */
     public static Step4Binding bind(View view) {
-        // id always holds the last id looked up, so the exception at the end can name the view
-        // that was missing.
-        int id = R.id.include2;
-        View include = ViewBindings.findChildViewById(id, view);
-        if (include != null) {
-            // The included header is bound right away; its own bind handles that layout's views.
+        // missing gathers the name of each view not found, so the exception at the end can name
+        // them all.
+        StringBuilder missing = new StringBuilder();
+        View include = findOrNote(R.id.include2, view, missing);
+        View state = findOrNote(R.id.state_spinner, view, missing);
+        View city = findOrNote(R.id.city_spinner, view, missing);
+        View next = findOrNote(R.id.xNext_button, view, missing);
+        View previous = findOrNote(R.id.xPrevious_button, view, missing);
+        if (missing.length() == 0) {
+            // The included header is bound only once every view of this step is there; its own
+            // bind handles that layout's views.
             IncludeBinding include2 = IncludeBinding.bind(include);
-            id = R.id.state_spinner;
-            AppCompatSpinner state = (AppCompatSpinner) ViewBindings.findChildViewById(id, view);
-            if (state != null) {
-                id = R.id.city_spinner;
-                AppCompatSpinner city = (AppCompatSpinner) ViewBindings.findChildViewById(id, view);
-                if (city != null) {
-                    id = R.id.xNext_button;
-                    Button next = (Button) ViewBindings.findChildViewById(id, view);
-                    if (next != null) {
-                        id = R.id.xPrevious_button;
-                        Button previous = (Button) ViewBindings.findChildViewById(id, view);
-                        if (previous != null) {
-                            // The root passed in must itself be a ConstraintLayout; each lookup is
-                            // also cast, so a view of another type throws ClassCastException.
-                            return new Step4Binding((ConstraintLayout) view, include2, state, city, next, previous);
-                        }
-                    }
-                }
+            // The root passed in must itself be a ConstraintLayout; each child is also cast here,
+            // so a view of another type throws ClassCastException.
+            return new Step4Binding((ConstraintLayout) view, include2, (AppCompatSpinner) state,
+                    (AppCompatSpinner) city, (Button) next, (Button) previous);
+        }
+        // Reached when any lookup found nothing; for example, if both spinners are missing the
+        // message names state_spinner and then city_spinner.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /** Looks up one child; if it is not there, adds its resource name to missing and returns null. */
+    private static View findOrNote(int id, View view, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(id, view);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null; for example, a missing city spinner gives a
-        // message naming city_spinner.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
